The `invoke` function should read as a dispatch over the numbered cases, but two of them bury it under long inline loops. Case 14 walks up a chain of coordinators, and case 22 searches a list by hand with a counter, a sentinel and a `break`, through an untyped `h` that has to be cast along the way. Cases 1 to 3 also repeat the same self-reference check. Make `invoke` short at these cases, with the loops readable on their own against properly typed values. Results, call order and failures for every valid pair must stay exactly as they are.

`invoke` selects a case from `g` and interprets `h` and `p1` by casting. That works well when a case is a cast and a call, as in cases 13 and 26. It works badly in cases 14 and 22, where the body is a small algorithm. Someone scanning for the next case label has to read through nested scope functions and loops first, and someone who wants to understand the algorithm has to keep in mind which casts are already in force.

Case 14 shows the cost most clearly. It casts `h` to `androidx.compose.ui.node.J` once inside the `also` block over the entries, and then again a few lines later to create `owner`. The first loop is an explicit iterator inside `also`, inside `run`, with another `also` inside the `while` to destructure the entry. Four levels of nesting serve one call to `J.a` per entry. The second loop is plainer, but its relation to the first one has to be explained in a comment, because the two are written so differently.

Case 22 has a similar problem in another form. Inside `(h as w0).let`, it copies the backing array and the size into locals and starts a counter. It then runs a `while (true)` that either sets the counter to -1 and breaks at the end, or breaks on a match. After that it tests for `index >= 0`. All of this expresses one idea, which is the first used slot equal to `p1`. The sentinel exists only because the loop has no other way to report that nothing matched.

Cases 1 to 3 are short, but they are the same expression written three times, with only the type in the cast changed. The comment that explains why it compares by reference sits in case 1 and has to speak for all three. If one copy ever switched to `==`, a collection containing itself could recurse again in that case only, and nothing in the other two would reveal the mistake.

My approach is to give each of these jobs a private function below `invoke`, with typed parameters, and to leave the cast in the case. The branch then states what `h` is and which work runs, and the function body contains no cast of `h` at all. `elementText` takes the element and the collection, `forwardLines` takes the owner and the node, and `removeAndNotify` takes the `w0` and the entry to remove.

I considered splitting the class into one class per case, which would remove the casts entirely. However, the constructor takes `h` and `g` as public fields, and other code probably builds instances with a number, so that would reach well beyond this class. Private functions give the readability without touching the constructor, the fields or the numbering. I also considered tidying the loops where they stand, but the branches would still be long, and `h` would still be an `Any?` that each of them has to narrow.

The order of casts and checks matters, so I keep it. In case 14, `if (!p1.u()) return unit` and the conditional `p1.q()` stay in the branch, ahead of the cast of `h`. If the whole case moved into `forwardLines`, `h` would be cast before `u()` is consulted, and a mismatched `h` that passes quietly today when `u()` is false would start to throw. Keeping those two lines where they are avoids that difference. It also leaves the existing comment above them correct.

In case 22 I keep the handling of the pending `b` value in the branch for the same reason: it runs before `h` is touched today. Only the search, the removal and the final call to `b` on the `w0` move. The search becomes `firstOrNull` over `0 until list.d`, which returns the matching position or null, so the -1 sentinel disappears. The cast of each slot to `L0?` stays, and the slot remains the left operand of `==`, so the same `equals` is asked the same question.

Take a list with two used slots, x and `p1`. Today the counter starts at 0, x does not match, the counter becomes 1, the second slot matches and the loop breaks, so `l(1)` runs. One item remains, so the `w0`'s `b` is not invoked. In `removeAndNotify` the range is 0 to 1, `firstOrNull` returns 1, `l(1)` runs, and the check of `list.d` against 0 fails in the same way.

The empty list is the case most easily lost in a rewrite. With `d` equal to 0, the present loop sets the index to -1 on its first pass, skips the removal, and still invokes `b` because the size is 0. The new range is empty, `firstOrNull` returns null, the removal is skipped and `b` is still invoked. I must not nest the size check inside the null check, because that would silence this call. If `p1` is absent from a list that has other items, neither version removes anything or invokes `b`.

For case 14, suppose `p1.G()` is coordinator A, A's `r` is B, B's `r` is O, and O is the owner's coordinator. Today the entries of `p1.b().i` go to `J.a` with A, then the keys from `owner.b(B)` go with B, and the walk stops at O without passing anything on for it. `forwardLines` does the same: the `for` loop covers A, the `while` body runs once for B, and O ends the loop. If the chain ran out before O, the `!!` on `r` would still throw a `NullPointerException`, and I keep the comment that says so.

I keep the calls to `node.G()` and the lookup through `owner.a_3` inside the loops, exactly where they are evaluated now. Reading them once into locals would look tidier, but it assumes they cannot change while `J.a` runs, and that would still have to be checked. This work is about structure, so I do not want to rest it on that assumption.

For cases 1 to 3, an element that is the collection itself gives "(this)" both before and after. A null element gives "null", because `toString()` on a nullable value is the standard extension in `elementText` as it is in the branch. The casts to `J`, `K` and `P` stay in their own cases, so a collection of the wrong type fails there as before. The explanation of the identity check moves to the one place that now performs it.

The class comment should mention the private functions, so that a reader who looks up case 14 or 22 knows where the loops are. A test should pin down the list outcomes of case 22: match with others left, match as the only item, absent from a non-empty list, and absent from an empty one. For case 14 it should check that nothing is forwarded when `u()` is false, and that a chain of three coordinators forwards for the first two only, in that order. For cases 1 to 3, one self-containing collection of each type is enough.

@@ -4,6 +4,8 @@
  * that only have effects return Unit, while the others return a string, boolean, color or lookup
  * result. Nothing checks that h fits g, so a mismatched pair fails with ClassCastException when
  * invoke runs. Case 7 walks nested targets by building a new kind-7 instance around the same h.
+ * Cases 14 and 22 hand their loops to private functions below invoke, and cases 1 to 3 share one
+ * for their text; the casts of h stay in the cases themselves.
  */
 package androidx.camera.lifecycle
 
@@ -55,16 +57,13 @@
                 return (h as s).j
             }
             (1) -> {
-                // Kinds 1 to 3 render one element for a collection's text form, using reference
-                // identity so a collection that contains itself prints "(this)" instead of
-                // recursing without end.
-                return if (p1 !== h as J) p1.toString() else ("(this)")
+                return elementText(p1, h as J)
             }
             (2) -> {
-                return if (p1 !== h as K) p1.toString() else ("(this)")
+                return elementText(p1, h as K)
             }
             (3) -> {
-                return if (p1 !== h as P) p1.toString() else ("(this)")
+                return elementText(p1, h as P)
             }
             (4) -> {
                 p1 as t
@@ -215,35 +214,7 @@
                 // G().
                 if (!p1.u()) return unit
                 if (p1.b().b) p1.q()
-                p1.b().i.entries.iterator().also { entries ->
-                    (h as androidx.compose.ui.node.J).run {
-                        while (entries.hasNext()) {
-                            entries.next().also { (line, position) ->
-                                androidx.compose.ui.node.J.a(this, line as n, (position as Number).toInt(), p1.G())
-                            }
-                        }
-                    }
-                }
-                // Walk up the coordinator chain until reaching the owner's coordinator.
-                val owner = h as androidx.compose.ui.node.J
-                // The walk starts one step above p1.G(), whose entries the loop above has already
-                // passed on; each !! requires the chain to reach the owner's coordinator before r
-                // becomes null, otherwise a NullPointerException is thrown.
-                var positionedParentCoordinator: m0 = p1.G().r!!
-                while (positionedParentCoordinator != (owner.a_3 as androidx.compose.ui.node.a).G()) {
-                    // At each level every key from owner.b is passed on with the position that
-                    // owner.c gives for that coordinator.
-                    for (key in owner.b(positionedParentCoordinator).keys) {
-                        val line = key as n
-                        androidx.compose.ui.node.J.a(
-                            owner,
-                            line,
-                            owner.c(positionedParentCoordinator, line),
-                            positionedParentCoordinator
-                        )
-                    }
-                    positionedParentCoordinator = positionedParentCoordinator.r!!
-                }
+                forwardLines(h as androidx.compose.ui.node.J, p1)
                 return unit
             }
 
@@ -302,30 +273,7 @@
                     p1.a(it)
                     p1.b = null
                 }
-                (h as w0).let {
-                    val items = it.d.b
-                    val size = it.d.d
-                    var index = 0
-                    // Linear search by equality over the first d slots of the backing array,
-                    // leaving index at -1 when p1 is absent.
-                    while (true) {
-                        if (index >= size) {
-                            index = -1
-                            break
-                        }
-                        val item: Any? = items[index] as L0?
-                        if (item == p1) break
-                        index++
-                    }
-                    val vector = it.d
-                    if (index >= 0) vector.l(index)
-                    // With list [x, p1], p1 at index 1 is removed and one item remains, so h.b is
-                    // not called; if p1 was the only item, the size drops to 0 and h.b runs, and
-                    // it also runs when p1 was absent from an already empty list.
-                    if (vector.d == 0) {
-                        it.b.invoke()
-                    }
-                }
+                removeAndNotify(h as w0, p1)
                 return unit
             }
             (23) -> {
@@ -382,4 +330,46 @@
             }
         }
     }
+
+    // Renders one element for a collection's text form, using reference identity so a collection
+    // that contains itself prints "(this)" instead of recursing without end.
+    private fun elementText(element: Any?, collection: Any): String =
+        if (element !== collection) element.toString() else "(this)"
+
+    // Passes the node's own entries to J.a, then walks up the coordinator chain and does the same
+    // for each level until reaching the owner's coordinator.
+    private fun forwardLines(owner: androidx.compose.ui.node.J, node: androidx.compose.ui.node.a) {
+        for ((line, position) in node.b().i.entries) {
+            androidx.compose.ui.node.J.a(owner, line as n, (position as Number).toInt(), node.G())
+        }
+        // The walk starts one step above node.G(), whose entries the loop above has already passed
+        // on; each !! requires the chain to reach the owner's coordinator before r becomes null,
+        // otherwise a NullPointerException is thrown.
+        var coordinator: m0 = node.G().r!!
+        while (coordinator != (owner.a_3 as androidx.compose.ui.node.a).G()) {
+            // At each level every key from owner.b is passed on with the position that owner.c
+            // gives for that coordinator.
+            for (key in owner.b(coordinator).keys) {
+                val line = key as n
+                androidx.compose.ui.node.J.a(owner, line, owner.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.r!!
+        }
+    }
+
+    // Removes the first item equal to entry from the owner's list, then runs owner.b if the list
+    // is empty.
+    private fun removeAndNotify(owner: w0, entry: Any) {
+        val list = owner.d
+        // Only the first d slots of the backing array are in use; index is null when entry is
+        // absent.
+        val index = (0 until list.d).firstOrNull { (list.b[it] as L0?) == entry }
+        if (index != null) list.l(index)
+        // With list [x, entry], one item remains after the removal, so owner.b is not called; if
+        // entry was the only item, the size drops to 0 and owner.b runs, and it also runs when
+        // entry was absent from an already empty list.
+        if (list.d == 0) {
+            owner.b.invoke()
+        }
+    }
 }
